The rated post holder keeps every count as raw text, so anything that wants to rank posts has to parse the likes, agree and disagree counts itself. It also has to decide on its own what a blank or malformed count means. A most-rated list depends entirely on that ranking, and today each screen would have to reinvent it.

The holder should offer the counts as numbers, the agree-minus-disagree score, the vote total and an agreement percentage. It should also provide one agreed best-to-worst ordering. The stored text and every existing accessor must stay exactly as they are.

The class stores sixteen String fields and offers nothing beyond a constructor, getters and setters. The header comment states it plainly: no field is parsed, checked or derived from another, so the counts are whatever text was supplied. The comment on the agree and disagree fields even spells out the chore it leaves to callers: to get a difference you must parse both values, so "10" and "4" give 6.

For a class whose whole reason to exist is a most-rated list, that is a real gap. The fragment that builds these objects passes the sixteen strings straight into the constructor and keeps them in an ArrayList. Ranking that list, or showing a score or percentage, means parsing in the UI layer, probably in more than one place. Each place would also need its own answer to what an empty string, a null or a non-number means.

I will keep the storage exactly as it is. The fields, their types, the constructor signature and every getter and setter stay untouched, so the existing construction call still compiles and every getter returns the same text it returns today. Everything I add is derived, read-only and computed on demand from the current field values. A setter call is therefore reflected immediately, and there is no second copy that could drift the way Time and TimeAgoFormat can.

The core is one private static parseCount. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. A count below zero has no meaning for likes or votes, and letting a stray "-2" drive a post up or down the ranking would be worse than ignoring it. Trimming lets " 7 " read as 7. I deliberately do not strip thousands separators or accept decimals, because nothing in the class tells me the server ever sends them, and guessing a format is riskier than reading it as zero.

On top of that I add one numeric accessor per count: likes, comments, shares, agree and disagree. Each sits next to the getter and setter of the field it reads and is documented with the zero rule. I name them in camel case ending in Value, such as getLikesCountValue, so they cannot be mistaken for the text getters that return the raw string.

From the agree and disagree values I derive three figures. The net agreement is agree minus disagree. The total votes is their sum. The agreement percentage is the share of votes that agree, rounded to the nearest whole number, and 0 when nobody has voted, so there is never a division by zero. Net and total are long. Each parsed value can be as large as Integer.MAX_VALUE, and their sum would overflow an int. Widening first costs nothing.

For ordering I add a public static Comparator, BY_RATING. It ranks higher net agreement first. Ties go to the post with more total votes, since a 5–4 post is better established than a 1–0 post with the same net. Remaining ties go to the post with more likes. A sortByRating helper applies it in place with Collections.sort, which is stable, so posts that rate equally keep the order they arrived in. That matters because the server order is probably meaningful, for instance by time.

I write the comparator as an anonymous class with a small compareDescending helper rather than a lambda or Integer.compare chains. The class uses no Java 8 features anywhere, and this keeps it buildable under older Android language levels. The helper takes longs so it serves the net and total figures as well as the int likes value.

One alternative the fields suggest is to rank by Top. Its format is never described, and the class treats it purely as text, so building an order on it would mean inventing its meaning. The ranking leaves Top out entirely. The existing comment saying Top is not read, compared or used for ordering in this class therefore stays true, and I leave it alone. I also do not touch Anonymous: its comment says callers must compare its text, and I have no basis here for deciding which text means yes.

Take the example from the existing comment. Today, agree "10" and disagree "4" give two strings and nothing else. Afterwards the net agreement is 6 and the total votes 14. The agreement percentage is Math.round(10 × 100.0 / 14), which is Math.round(71.43), so 71. A second post with agree "" and disagree "3" reads as net −3, total 3 and percent 0. A third with agree " 7 " and disagree "abc" reads as net 7, total 7 and percent 100. BY_RATING orders those three as third, first, second: net 7, then 6, then −3.

Two comments become false and need mending. The header must no longer claim that nothing is parsed or derived. It should say instead that the stored text is never altered, and that numeric readings with the zero rule, plus the rated ordering, are layered on top. The agree/disagree comment should name the accessors that now do the parsing, keeping its "10" and "4" give 6 example as the documented behaviour. The constructor comment, the Time comment and the Top comment remain accurate.

The additions need java.util.Collections, Comparator and List, so those three imports go directly under the package line. Nothing else outside the class body changes. No existing name is renamed or removed, so the fragment's code keeps compiling and behaving the same. It only gains the option of calling the new accessors or sorting its list.

A test should pin down parseCount's edge cases through the public accessors: null, "", "   ", " 7 ", "abc", "-2" and "2147483647". It should check that net and total do not overflow when both counts are at the int maximum. The percentage should be 0 with no votes, 71 for 10 against 4, and 50 for 1 against 1, where Math.round rounds half up. The test should confirm that changing a count through its setter changes the derived figures. Finally, it should sort a list where two posts tie on all three keys and check that they keep their original relative order.

@@ -1,11 +1,17 @@
 /*
  * Holds one post as sixteen String fields: the same fifteen post values kept by the plain list
  * holder, followed by a Top value. Instances come only from the sixteen-argument constructor;
- * setters then replace single fields and getters return them unchanged. No field is parsed,
- * checked or derived from another, so counts, the anonymous value and Top are all whatever text
- * was supplied.
+ * setters then replace single fields and getters return them unchanged. The stored text is never
+ * altered, so counts, the anonymous value and Top are all whatever text was supplied. On top of
+ * that text the count fields can also be read as numbers: missing, blank, negative or non-numeric
+ * counts read as 0, and the agree and disagree counts combine into a net score, a vote total and
+ * an agreement percentage, which give the best-to-worst order that rated lists can be sorted by.
  */
 package efficienza.in.election_india.Madel;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PostListRatedDetails {
     String User_photo;
@@ -29,8 +35,8 @@
     String Anonymous;
     String LikeCurrent;
     /**
-     * Agree and disagree counts are separate text values; turning them into a difference means
-     * parsing both, so "10" and "4" give 6.
+     * Agree and disagree counts are separate text values. getNetAgreement parses both and returns
+     * their difference, so "10" and "4" give 6; getTotalVotes returns their sum.
      */
     String Post_agree_count;
     String Post_disagree_count;
@@ -140,6 +146,13 @@
         Post_likes_count = post_likes_count;
     }
 
+    /**
+     * Likes count as a number; text that is not a whole number, or is below zero, reads as 0.
+     */
+    public int getLikesCountValue() {
+        return parseCount(Post_likes_count);
+    }
+
     public String getPost_comments_count() {
         return Post_comments_count;
     }
@@ -148,6 +161,13 @@
         Post_comments_count = post_comments_count;
     }
 
+    /**
+     * Comments count as a number; text that is not a whole number, or is below zero, reads as 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(Post_comments_count);
+    }
+
     public String getPost_shares_count() {
         return Post_shares_count;
     }
@@ -156,6 +176,13 @@
         Post_shares_count = post_shares_count;
     }
 
+    /**
+     * Shares count as a number; text that is not a whole number, or is below zero, reads as 0.
+     */
+    public int getSharesCountValue() {
+        return parseCount(Post_shares_count);
+    }
+
     public String getAnonymous() {
         return Anonymous;
     }
@@ -180,6 +207,13 @@
         Post_agree_count = post_agree_count;
     }
 
+    /**
+     * Agree count as a number; text that is not a whole number, or is below zero, reads as 0.
+     */
+    public int getAgreeCountValue() {
+        return parseCount(Post_agree_count);
+    }
+
     public String getPost_disagree_count() {
         return Post_disagree_count;
     }
@@ -188,6 +222,39 @@
         Post_disagree_count = post_disagree_count;
     }
 
+    /**
+     * Disagree count as a number; text that is not a whole number, or is below zero, reads as 0.
+     */
+    public int getDisagreeCountValue() {
+        return parseCount(Post_disagree_count);
+    }
+
+    /**
+     * Agree count minus disagree count, so "10" and "4" give 6 and "" and "3" give -3.
+     */
+    public long getNetAgreement() {
+        return (long) getAgreeCountValue() - getDisagreeCountValue();
+    }
+
+    /**
+     * Agree count plus disagree count.
+     */
+    public long getTotalVotes() {
+        return (long) getAgreeCountValue() + getDisagreeCountValue();
+    }
+
+    /**
+     * Share of votes that agree, rounded to a whole percent from 0 to 100; 0 when there are no
+     * votes, so "10" and "4" give 71.
+     */
+    public int getAgreementPercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(getAgreeCountValue() * 100.0 / total);
+    }
+
     public String getTop() {
         return Top;
     }
@@ -195,4 +262,60 @@
     public void setTop(String top) {
         Top = top;
     }
+
+    /**
+     * Orders posts from best rated to worst: higher net agreement first, then more total votes,
+     * then more likes. Top plays no part in the order.
+     */
+    public static final Comparator<PostListRatedDetails> BY_RATING = new Comparator<PostListRatedDetails>() {
+        @Override
+        public int compare(PostListRatedDetails first, PostListRatedDetails second) {
+            int result = compareDescending(first.getNetAgreement(), second.getNetAgreement());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getTotalVotes(), second.getTotalVotes());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getLikesCountValue(), second.getLikesCountValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place by BY_RATING. The sort is stable, so posts that rate equally keep
+     * the order they arrived in.
+     */
+    public static void sortByRating(List<PostListRatedDetails> posts) {
+        Collections.sort(posts, BY_RATING);
+    }
+
+    /**
+     * Reads a count from its text: null, blank, non-numeric and negative values all give 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
 }
